The analytics screen views of the paged screens only count how often a screen is created, not how often it is seen. A screen such as Coppa or News sends its view once from onCreate. When the user opens another screen and comes back with Back, or leaves the app and returns, no new view is recorded. Each paged screen should report a view every time it comes back into view. Screens with a different base class that load the banner through the shared static helper should keep reporting exactly as they do today.

Today mostraPagine ends with `adView = mostraBanner(this)`, and mostraBanner does two jobs in one call. It finds the AdView, sets its listener, loads a request and returns it. It also takes the shared Tracker from TileLiveScoreApp, sets the screen name to the activity's simple class name and sends an AppViewBuilder hit. Subclasses call mostraPagine from onCreate, as its comment asks, so the screen view is tied to activity creation.

That is the cause of the undercount. An activity that is stopped and started again is not created again. Take a user who opens Coppa, taps through to ProfiloSquadra, then presses Back. Today analytics receives "Coppa" and "ProfiloSquadra", two hits, although the Coppa screen was shown twice. Pressing Home and returning to Coppa adds nothing. With the change, the first sequence gives "Coppa", "ProfiloSquadra", "Coppa", and the Home round trip adds another "Coppa".

The natural place for a "this screen is now visible" event is onStart. I prefer it to onResume, because onResume also fires when a dialog-styled activity or a permission prompt on top goes away, and that is not really a new view of the screen. onStart fires once after onCreate and again whenever the screen comes back from being fully hidden.

The helper cannot simply stop sending the hit. OggiLive has another base class and calls SchermataPagine.mostraBanner(this) from its own onCreate. It relies on that call both for the banner and for its screen view. Dropping the hit from mostraBanner would silently drop OggiLive from analytics, and I am not touching that class here.

So I split the helper. A private caricaBanner holds the banner loading exactly as it is now and returns the AdView. A package-level static inviaSchermata holds the tracker code unchanged. mostraBanner keeps its signature and calls the two in the same order as before, first the load and then the hit. OggiLive therefore gets the same banner and the same single hit per creation. Its doc comment says that such screens are counted once per creation. mostraPagine calls only caricaBanner, and SchermataPagine gains an onStart that calls inviaSchermata.

That onStart sends the hit only when adView is non-null. adView is set only by mostraPagine, so a subclass that never calls it still sends nothing, which matches today's behaviour. The same null check already guards onResume, onPause and onDestroy. FragmentActivity's onStart is protected, and I declare the override public to match the other lifecycle overrides here, which is a legal widening. Because mostraPagine runs in onCreate, the first onStart comes after adView is set. So the first view is still sent, just a moment later than before, and the initial count per screen does not change.

One edge case remains. A subclass might call mostraPagine later than onCreate, for example after some data loads while the activity is already started. Its first view would then wait until the next onStart. That breaks the documented "call from onCreate" contract, so I leave it alone. It is still worth checking that the subclasses calling mostraPagine really do so from onCreate, as they probably do. On rotation the activity is recreated and started, so one hit is sent per new instance, the same as today.

A test should pin down three things. Starting a SchermataPagine subclass sends one hit named after its simple class name. Stopping and restarting it sends exactly one more. An activity that calls only mostraBanner sends exactly one hit and none on restart. The banner side should be unchanged: visibility still follows onAdLoaded and onAdFailedToLoad, and pause, resume and destroy still follow the activity.

@@ -54,14 +54,25 @@
 		// set first.
 		mIndicator.setViewPager(mPager);
 
-		adView = mostraBanner(this);
+		// the screen view is sent by onStart, each time the screen comes into view
+		adView = caricaBanner(this);
 	}
 
 	/**
 	 * Loads the ad banner of base_layout, hidden while no ad is shown, and sends the screen view to
-	 * analytics. Returns the banner, whose pause, resume and destroy follow the activity.
+	 * analytics. Returns the banner, whose pause, resume and destroy follow the activity. A screen
+	 * with another base class calls this from onCreate, so its view is counted once per creation.
 	 */
 	static AdView mostraBanner(Activity activity) {
+		AdView adView = caricaBanner(activity);
+		inviaSchermata(activity);
+		return adView;
+	}
+
+	/**
+	 * Loads the ad banner of base_layout, hidden while no ad is shown, and returns it.
+	 */
+	private static AdView caricaBanner(Activity activity) {
 		// The activity must already show a layout holding R.id.adView, such as base_layout;
 		// otherwise findViewById gives null and the next line throws.
 		final AdView adView = (AdView) activity.findViewById(R.id.adView);
@@ -86,7 +97,13 @@
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice(App.TEST_DEVICE_ID).build();
 		adView.loadAd(adRequest);
+		return adView;
+	}
 
+	/**
+	 * Sends to analytics a view of the activity's screen, under its simple class name.
+	 */
+	static void inviaSchermata(Activity activity) {
 		// The cast requires the application class to be TileLiveScoreApp, which creates the
 		// tracker once and shares it across all screens.
 		Tracker t = ((TileLiveScoreApp) activity.getApplication())
@@ -95,13 +112,23 @@
 		// "ProfiloSquadra".
 		t.setScreenName(activity.getClass().getSimpleName());
 		t.send(new HitBuilders.AppViewBuilder().build());
-		return adView;
 	}
 
 	/*
 	 * region ads
 	 */
 	private AdView adView;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The screen view is sent each time the screen comes into view, also when the user
+		// comes back to it from another screen, and not only when it is created. A subclass
+		// that never calls mostraPagine sends none.
+		if (adView != null) {
+			inviaSchermata(this);
+		}
+	}
 
 	@Override
 	public void onResume() {
